The loopback server in the browser test answers every path that merely begins with /page.html with the page and a 200, so a wrong URL still passes. If a fetch does get an error status, the test dies in getInputStream and never reports the code. Unknown paths should get a 404, and any status other than 200 should fail with the code shown.

The test server registers its handler with createContext("/page.html"). The JDK HttpServer matches contexts by path prefix, so the handler also receives requests such as /page.html/extra or /page.htmlx. It never looks at the request, so it answers all of them with PAGE and a 200. A test that builds a slightly wrong URL would still fetch the stand-in page and pass. I want the handler to serve PAGE only when the request path is exactly /page.html and to answer anything else with 404 and no body. I check getRequestURI().getPath() inside the handler. Registering a catch-all second context would not help, because the longest prefix match still sends these paths to this one.

The fetch helper has the opposite gap. It opens getInputStream inside try-with-resources and compares the status to 200 only after the read loop. For an error status, HttpURLConnection throws from getInputStream (a FileNotFoundException for 404), so that assertion never runs. The failure then shows an exception rather than the status that came back. I move the status check ahead of the read: assertEquals with a message naming the URL, 200 and conn.getResponseCode(). getResponseCode does not throw on an error status. The read loop stays as it is. The outer try/finally still calls disconnect on every path, and the javadoc sentence that says the status is checked only after reading has to be rewritten.

For example, fetching the page URL with "/extra" appended now returns PAGE with status 200. After the change the server answers 404, and fetch fails with "status of http://127.0.0.1:<port>/page.html/extra expected:<200> but was:<404>". The plain page URL still returns 200 and the full HTML, so the title lookup in the first test behaves as before. The 404 uses sendResponseHeaders(404, -1), which means no body, and then closes the exchange so the client is not left waiting.

No assertion is dropped or loosened. The 200 check still happens, only earlier, and with a message.

@@ -70,6 +70,13 @@
         // The response declares the exact length of the UTF-8 body, so the client reads exactly
         // that many bytes; closing the stream in try-with-resources ends the exchange.
         server.createContext("/page.html", exchange -> {
+            // Contexts match by path prefix, so /page.html/extra would land here too; only the
+            // exact path gets the page, anything else a 404 with no body.
+            if (!"/page.html".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -201,19 +208,22 @@
 
     /**
      * Reads the whole body into memory and returns it as UTF-8 text; the loop ends when read
-     * returns -1 at end of stream, and the status is checked only after reading.
+     * returns -1 at end of stream. The status is checked before reading, because getInputStream
+     * throws for an error status and the code would otherwise never be reported.
      */
     private static String fetch(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+        try {
+            assertEquals("status of " + url, 200, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+                return out.toString("UTF-8");
             }
-            assertEquals(200, conn.getResponseCode());
-            return out.toString("UTF-8");
         } finally {
             // disconnect runs even when reading or the assertion fails, so no connection to the
             // local server is left open.
